The month pages live in fixed arrays, but nothing maps a year and month to a position in them. A screen that wants to open on the current month, or jump to a given month, must redo the offset arithmetic itself, and that arithmetic breaks silently whenever the page range moves. The year and month of the first page also appear only as literals inside the file-name logic. I want the configuration to answer "which page is this month?", and "which page is today?", with a clear "none" result when no page covers the month.

The page arrays are built once by pages(), which walks the bundled month images by index. For each index it builds a storage file name from a ternary: the first three indices become "2022_" followed by 10 + i, and every later index becomes "2023_" followed by i - 2 with two-digit padding. So the fact that page 0 is October 2022 is spread over three literals: the "2022_" string, the 10, and the i < 3 boundary together with the i - 2 shift. Nothing else in the class records where the range starts.

That gap is why month lookup is missing. The pages run in order from one fixed month, so an index for any year and month is a single subtraction. But the starting point exists nowhere as a value, so a caller can only copy the same constants into its own code. The app already copies calendarPages, panchangPages and monthNames into Constants at startup. Any screen that wants to open on today's page would probably have to hardcode October 2022 and then drift when the range moves forward.

I want to store the first page's year and month once, as private constants firstPageYear = 2022 and firstPageMonth = 10. Both the file names and a new lookup will derive from them. In pages(), the offset months = firstPageMonth - 1 + i gives the year firstPageYear + months / 12 and the month months % 12 + 1. For i = 0 that is months 9, year 2022, month 10, so "2022_10". For i = 3 it is months 12, so "2023_01". For i = 14 it is months 23, so "2023_12". These match what the ternary produces today, including "2022_10" to "2022_12", where 10 + i never needed padding. The stored names therefore stay exactly the same, which matters because they are the storage addresses the pages load from. I concatenate the year as an int and keep String.format only for the "_%02d" part. That gives the first three months the same formatting behaviour under the default locale that the later months already have, and puts no new locale dependence on the year.

The lookup is pageIndex(year, month), with month from 1 to 12 as people write it. It computes (year - firstPageYear) * 12 + (month - firstPageMonth) and returns the result if it falls in 0 up to monthImages.length, and -1 otherwise. A month outside 1 to 12 also returns -1. Without that check, a call such as (2023, 0) would quietly alias to December 2022 at index 2. pageIndex(2023, 1) gives 12 - 9 = 3, which is January, as the pages() comment says. pageIndex(2022, 9) gives -1, one month before the range. pageIndex(2024, 1) gives 24 - 9 = 15, which is not below 15, so also -1. pageIndex(2023, 12) gives 14, the last page.

I bound the index by monthImages.length rather than by calendarPages.length. The page arrays are public and non-final and could be replaced from outside, while monthImages is what they were sized from. The index is meant for both calendarPages and panchangPages, which share the same months and order, so one method serves both. I considered a separate page-returning accessor for each array. But the app works with the copies held in Constants, so a plain index is the more useful result and avoids tying the lookup to one of the two arrays.

On top of pageIndex I add currentPageIndex(), which reads the device's current year and month from java.util.Calendar. Calendar.MONTH is zero-based, so it needs the + 1. That requires a new import of java.util.Calendar. I considered clamping out-of-range dates to the first or last page. I chose -1 instead, because clamping would hide the case where the bundled range has expired, and the caller is better placed to choose a fallback.

The existing comments need matching updates. The pages() loop comment should describe the offset from the first page instead of "last year's October to December", and its examples stay valid. The class header should mention that a year and month can now be mapped to a page index. The monthImages comment still holds: monthNames is still indexed by the same counter. Moving the range forward now means changing the two constants along with the two arrays, and the comment on the constants says so.

Edge cases are few. An extremely large year could overflow the int multiplication, but calendar years never get near that. Both new methods only read static state and, in currentPageIndex, the device clock, so initialisation order does not matter: the constants are compile-time values and are in place before pages() runs. Nothing the startup code reads changes. calendarPages, panchangPages and monthNames carry the same contents as before.

A test should check that every page's storage address is unchanged for i = 0, 2, 3 and 14, with prefixes "cal_" and "panchang_". It should check that pageIndex returns 0 for October 2022, 3 for January 2023 and 14 for December 2023, and -1 for September 2022, January 2024, month 0 and month 13. It should also check that the page at pageIndex(y, m) has the monthNames entry for that month.

@@ -3,13 +3,15 @@
  * are built once when the class loads. pages() pairs each month name with its bundled image by
  * index and adds a storage file name derived from that index, once for calendar images and once
  * for panchang images. The arrays and most strings are public and non-final, so a change to them
- * is seen across the whole app.
+ * is seen across the whole app. pageIndex and currentPageIndex map a year and month to that index.
  */
 package config;
 
 import app.calendar.MonthPage;
 
 import sanatan.tamil.calendar.R;
+
+import java.util.Calendar;
 
 /**
  * Static configuration of this app, copied into Constants by LanvomexApp.setupComponents.
@@ -51,6 +53,14 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/LanvomexTamil%2FImages%2FAndroid%2F2022%2F";
 
     /**
+     * Year and month (1 to 12) of the first page. Page i shows the month i months after this one,
+     * which fixes both the storage file names and the lookup in pageIndex. Moving the page range
+     * means changing these together with monthNames and monthImages.
+     */
+    private static final int firstPageYear = 2022;
+    private static final int firstPageMonth = 10;
+
+    /**
      * Indexed with the same counter as monthNames, so monthNames needs at least this many entries
      * and a new month goes into both arrays.
      */
@@ -71,12 +81,34 @@
     private static MonthPage[] pages(String prefix) {
         MonthPage[] pages = new MonthPage[monthImages.length];
         for (int i = 0; i < pages.length; i++) {
-            // The first three indices are last year's October to December and the rest this year's
-            // months. Examples: i = 0 gives prefix + 2022_10, i = 3 gives 2023_01 and i = 14 gives
-            // 2023_12.
-            String name = prefix + (i < 3 ? "2022_" + (10 + i) : String.format("2023_%02d", i - 2));
+            // Page i is i months after firstPageYear and firstPageMonth. Examples: i = 0 gives
+            // prefix + 2022_10, i = 3 gives 2023_01 and i = 14 gives 2023_12.
+            int months = firstPageMonth - 1 + i;
+            String name = prefix + (firstPageYear + months / 12)
+                    + String.format("_%02d", months % 12 + 1);
             pages[i] = new MonthPage(monthNames[i], monthImages[i], imagesPath + name + ".jpg?alt=media");
         }
         return pages;
     }
+
+    /**
+     * Returns the index into calendarPages and panchangPages of the page for the given year and
+     * month (1 to 12), or -1 when the month is out of range or no page covers it.
+     */
+    public static int pageIndex(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        int index = (year - firstPageYear) * 12 + (month - firstPageMonth);
+        return index >= 0 && index < monthImages.length ? index : -1;
+    }
+
+    /**
+     * Returns the page index of the current month on the device's clock, or -1 when today lies
+     * before the first page or after the last one.
+     */
+    public static int currentPageIndex() {
+        Calendar today = Calendar.getInstance();
+        return pageIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
 }
